The tests of DefaultClient claim to check the order in which the processors see each step, but they only keep one list per kind of processor. Request scopes and response statuses are recorded separately, and the context processor records nothing. Nothing shows that, within a step, the request processor runs before the response processor and the response processor runs before the context processor. The transcluding read also never checks that its step went through the request and response processors. Tighten the tests so the order across processor kinds is checked for every step, with a focused single-step case.

The test class builds every action through one helper, action(), and each action carries three kinds of processor. The request processor factory appends the id of the current scope to scopes. The response processor appends the status code to statuses. The context processor factory wraps the incoming context in a copy that carries a profile built from the request method and the request path. The header comment promises that the assertions check "the order in which the processors saw each step", but what they check today is narrower than that.

With two separate lists, each list shows only the order within one kind of processor. In the five-step test, scopes equal to "link", "notes", "add", "add", "note-1" and statuses of five 200s would also come out if DefaultClient ran the response processor before the request processor in each step. The same holds if it ran the context processor ahead of the others. The context processor leaves no record at all. Only the last profile is read back, through getActiveProfiles().iterator().next(), so a step that skipped the context processor would go unnoticed unless it was the last step.

The first test has a further gap. It runs one READ with DefaultTranscluder and checks two things: the start context stays current, and the link gained data whose first element has id "add". It never asks whether that step passed through the request and response processors. If the transcluding path sent the request in some other way, the test would still pass.

My fix is one shared event log next to scopes and statuses. Every processor writes one line to it: "request " plus the scope id, "response " plus the status code, and "context " plus the profile identifier. Because all three kinds write to the same list, the position of each entry records the actual sequence of calls, and that sequence is what the header comment promises to check. I keep scopes and statuses as they are. Both existing assertions on them stay untouched, and the new checks compare against them.

I considered a different route. The action could take extra processors, so that each test could bolt on its own recorders. That would spread the recording across the tests and change the helper's signature for every caller in the class. A single log fed by the processors that action() already builds keeps the helper's shape. Every test also gets the record for free.

The context processor is currently one expression that builds the identifier inside the Profile lambda. To log the identifier, I turn the body into a block. It computes the identifier once, adds the event, and returns the result of addActiveProfile with a profile that returns that same string. The profile the client ends with does not change: it is still the method, a space and the path. Computing the string once also guarantees that the logged text and the profile identifier cannot drift apart.

For the five-step test, I add a helper that takes the number of steps. It first asserts that the log holds exactly three entries per step, with the log in the failure message. Then, for each step, it checks three things: the first entry is "request " followed by that step's recorded scope, the second is "response " followed by that step's recorded status, and the third starts with "context ". Checking against scopes and statuses, rather than against literal paths, keeps the helper free of guesses about the stub server's URLs.

After the helper, the test asserts that the very last entry is "context DELETE /notes/1". That string follows from the profile assertion the test already makes, since the logged identifier and the profile identifier are the same string. For five steps the helper expects fifteen entries. Positions 0, 3, 6, 9 and 12 must be request entries naming "link", "notes", "add", "add" and "note-1". The positions one after each must be "response 200". The positions two after each must be context entries.

For the transcluding read, I add assertions that scopes is exactly "link" and statuses is exactly 200. I also assert that the first two log entries are "request link" then "response 200". I deliberately say nothing about a context entry there. The test asserts that the start context itself stays current, while the context processor returns a copy. Whether DefaultTranscluder lets the context processor run and then keeps the original, or bypasses it, is probably a detail of the transcluder that this test should not pin down. Taking subList(0, 2) fails clearly with an index error if fewer than two entries were recorded, which is an acceptable failure for a test.

I also want one focused case that states the whole sequence of a single step as a literal. I seed the link with url "/", use NoopTranscluder, and run one READ scoped on the link. The expected log is exactly "request link", "response 200", "context GET /". The path is "/" because base.resolve("/") gives the server root, and response.uri() returns the URI of the request that was sent. I take READ to be sent as GET, which is probably how UberAction maps it. The existing test relies on the same kind of mapping, with REMOVE sent as DELETE.

The same case asserts that the current context is no longer the start context. NoopTranscluder always moves on, and the context processor hands on the copy made by addActiveProfile, so the current context must be that copy. Finally, the case asserts that the copy's profile identifier is "GET /". Together these pin down that the copy made in the context processor is the one the client ends with, not merely that some profile appeared.

Under the present lines, that single step leaves scopes as "link" and statuses as 200, and nothing relates them to each other. Under the new lines, the same run also produces the three-entry log in one fixed order. If DefaultClient ran the processors in any other order, or skipped the context processor, the log comparison would fail.

Edge cases are few. JUnit creates a fresh instance for each test, so the new list starts empty in every test, like the other recording lists; the comment in start() already says so. The header comment must now mention the shared log, because it describes what each processor records. Two new static imports are needed, assertNotSame and assertTrue. No existing assertion is dropped or loosened, and action() keeps its signature and its current recording into scopes and statuses.

@@ -3,9 +3,11 @@
  * port for each test. Each test seeds a starting document holding one element with id "link", sets
  * its url and transclude, and runs actions built by action(). The request processor of these
  * actions records the id of each scope, the response processor records each status code, and the
- * context processor tags each new context with a profile made of the request method and path. The
- * assertions check the context the client ends with as well as the order in which the processors
- * saw each step.
+ * context processor tags each new context with a profile made of the request method and path. All
+ * three also write to one shared event log, so the order of request, response and context
+ * processing within a step can be checked, not only the order within each kind. The assertions
+ * check the context the client ends with as well as the order in which the processors saw each
+ * step.
  */
 package com.github.belrodex.client;
 
@@ -44,7 +46,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DefaultClientTest {
 
@@ -57,6 +61,10 @@
     private final List<String> scopes = new ArrayList<>();
 
     private final List<Integer> statuses = new ArrayList<>();
+
+    // One shared log of every processor call, in the order the calls happen: "request <scope id>",
+    // "response <status>" and "context <profile identifier>".
+    private final List<String> events = new ArrayList<>();
 
     @BeforeEach
     void start() throws IOException {
@@ -89,6 +97,28 @@
         // response's data.
         assertSame(start, client.getCurrentContext());
         assertEquals("add", link.getData().get(0).getId());
+        // The transcluded step still passes once through the request and response processors, and
+        // the request processor runs before the response is seen.
+        assertEquals(List.of("link"), scopes);
+        assertEquals(List.of(200), statuses);
+        assertEquals(List.of("request link", "response 200"), events.subList(0, 2));
+    }
+
+    @Test
+    void runsRequestThenResponseThenContextProcessorsForOneStep() {
+        link.setUrl("/");
+        final Context start = startContext();
+        final Client<Action> client = new DefaultClient<Action>(start, new NoopTranscluder());
+
+        client.execute(action(Predicates.id("link"), UberAction.READ, null));
+
+        // Within one step the request processor runs before the send, then the response processor,
+        // then the context processor.
+        assertEquals(List.of("request link", "response 200", "context GET /"), events);
+        // NoopTranscluder moves on to the copy made by the context processor.
+        assertNotSame(start, client.getCurrentContext());
+        final Profile profile = client.getCurrentContext().getActiveProfiles().iterator().next();
+        assertEquals("GET /", profile.getIdentifier());
     }
 
     @Test
@@ -114,6 +144,20 @@
         // The last context carries the profile added for the REMOVE step, which was sent as
         // DELETE.
         assertEquals("DELETE /notes/1", profile.getIdentifier());
+        // Every step went through request, response and context processing in that order, and the
+        // last context event belongs to the REMOVE step.
+        assertStepOrder(5);
+        assertEquals("context DELETE /notes/1", events.get(events.size() - 1));
+    }
+
+    private void assertStepOrder(final int steps) {
+        assertEquals(3 * steps, events.size(), () -> "events: " + events);
+        for (int step = 0; step < steps; step++) {
+            final int first = 3 * step;
+            assertEquals("request " + scopes.get(step), events.get(first), () -> "events: " + events);
+            assertEquals("response " + statuses.get(step), events.get(first + 1), () -> "events: " + events);
+            assertTrue(events.get(first + 2).startsWith("context "), () -> "events: " + events);
+        }
     }
 
     private Context startContext() {
@@ -152,6 +196,7 @@
             public List<Processor<HttpResponse<String>>> getResponseProcessors() {
                 return List.of(response -> {
                     statuses.add(response.statusCode());
+                    events.add("response " + response.statusCode());
                     return response;
                 });
             }
@@ -160,14 +205,19 @@
             public List<ProcessorFactory<HttpResponse<String>, Context>> getContextProcessorFactories() {
                 // addActiveProfile returns a copy holding the profile (see ContextsTest), and that
                 // copy is the context passed on.
-                return List.of(response -> context -> ((DefaultContext) context).addActiveProfile(
-                        () -> response.request().method() + " " + response.uri().getPath()));
+                return List.of(response -> context -> {
+                    final String identifier = response.request().method() + " " + response.uri().getPath();
+                    events.add("context " + identifier);
+                    return ((DefaultContext) context).addActiveProfile(() -> identifier);
+                });
             }
 
             @Override
             public List<ProcessorFactory<ActionContext, HttpRequest.Builder>> getRequestProcessorFactories() {
                 return List.of(actionContext -> builder -> {
-                    scopes.add(actionContext.getCurrentScope().getId());
+                    final String id = actionContext.getCurrentScope().getId();
+                    scopes.add(id);
+                    events.add("request " + id);
                     return builder;
                 });
             }
